The ride monitor's status-3 alarm runs on fixed rules that cannot be changed while the app runs. The alarm always fires when the order is more than 200 m away, speed is over 15 km/h and accuracy is under 30 m. Two alarms are always at least about 16.7 hours apart, and nothing can switch the alarm off. Drivers and settings screens need to turn the alarm on or off and adjust its distance, speed, accuracy and interval limits. The status-7 notification and today's behaviour with untouched settings must stay exactly as they are.

The scan in checkNearbyOrders runs once per second on the Timer thread. For a status-3 order it compares the current time with lastAlarmTime against the literal 60_000_000L. It then reads the order's coordinates and the driver's recent location, and opens ActivityAlarmAlertStatus only when distanceMeters > 200, speedKmH > 15 and accuracyMeters < 30. All four limits are literals inside the loop. The only state the alarm keeps is lastAlarmTime, which is shared across orders.

Nothing in the class lets a caller change any of this. A driver who finds the alarm annoying cannot silence it. A settings screen cannot make it stricter or looser. The interval of 60,000 seconds, roughly 16.7 hours, means that after one alarm the feature is effectively dead for the rest of the shift. The monitor is created once through the DI module and handed out through the app component, so a small runtime-settable option on that one instance is the natural place to expose this.

I want two things on RideMonitor. The first is an on/off switch for the status-3 alarm. The second is a way to set the interval and the three position limits, with defaults equal to today's literals, so that nobody who leaves them alone sees a difference.

Threading decides the shape. The setters will probably be called from the main thread, and the scan reads the values on the Timer thread. Four separate volatile fields would let the scan see, for example, a new distance limit with an old speed limit in the middle of an update. Instead I keep the limits in a small immutable nested class, AlarmSettings, with a shared DEFAULTS instance, and hold it in one volatile field. A setter builds a new object and swaps the reference. The scan reads the reference once into a local before the interval check, so the interval and all three thresholds used for one order come from the same snapshot.

The setters do read-modify-write: setAlarmInterval keeps the current thresholds, and setAlarmThresholds keeps the current interval. Two concurrent setters could each lose the other's change, so I make them synchronized. The scan does not take that lock; it only reads the volatile reference, so the Timer thread never waits on a settings change. A reset method just assigns DEFAULTS, and it is synchronized like the setters so that a concurrent setter cannot overwrite the reset with values it read before it.

The on/off switch is a separate volatile boolean, alarmEnabled, defaulting to true. I keep it out of AlarmSettings on purpose. Turning the alarm off and on again should not disturb the limits, and resetting the limits should not silently re-enable an alarm the driver turned off. The check becomes order.status == 3 && alarmEnabled, so a disabled alarm skips the whole block, including the location and distance work. The status-7 branch sits above that block and does not look at the flag, so the reserved notification keeps working.

Turning the alarm off does not touch lastAlarmTime. If an alarm fired and the driver toggles the switch off and back on, the interval still counts from that alarm, so the toggle cannot be used to make the alarm fire again at once. That matches the existing comment that lastAlarmTime is shared across orders, which I keep, only changing "the whole interval" to "the whole configured interval".

Validation keeps the comparisons meaningful. A negative interval is rejected, and zero is allowed. With zero, now - lastAlarmTime > 0 holds on the next scan, so a qualifying order can re-alarm roughly every second; that is a legitimate choice for testing. A negative distance or speed is rejected. The accuracy limit must be positive, because accuracyMeters < 0 could never hold and a limit of zero or below would disable the alarm in a confusing way when the switch exists for that. I write the float checks as !(x >= 0) and !(x > 0) so that NaN is rejected too. Otherwise NaN would make every comparison false and quietly turn the alarm off.

The comparisons keep their exact direction: distance and speed strictly greater than their limits, accuracy strictly less than its limit. With the defaults, 200f, 15 and 30f, the float distance against 200f gives the same result as against the int 200. The int speed against 15 and the float accuracy against 30f are likewise unchanged. The interval check stays a strict greater-than against the long from the snapshot.

Take an order 350 m away with the driver at 40 km/h, 10 m accuracy and lastAlarmTime still 0. Under the present lines the alarm fires: 350 > 200, 40 > 15, 10 < 30, and now - 0 is far above 60,000,000. Under the new lines with untouched settings the same happens, because DEFAULTS carries those values. If a screen calls setAlarmThresholds(500f, 15, 30f), the same position no longer fires, since 350 > 500 is false. If it calls setAlarmEnabled(false), nothing is computed for that order at all.

For the interval, suppose an alarm fired at time T and setAlarmInterval(300_000L) has been called. Under the present lines a second qualifying order 10 minutes later gets nothing, because 600,000 is not greater than 60,000,000. Under the new lines 600,000 > 300,000, so it fires and lastAlarmTime becomes T + 600,000. At exactly 300,000 ms after T it would still be suppressed, because the check is strict.

The settings belong to the instance, not to the static states map, and stop clears only that map. I leave stop's behaviour alone and add a comment there. A stop followed by startTimer, which the watchdog also does through startTimer, keeps the configured limits and the switch. Settings are user preferences and should not vanish when the timer restarts. I also update the file header to say the alarm can be switched off and its limits changed at run time, and I reword the comment on the threshold condition so it no longer states fixed numbers as if they were the only possibility. It now gives 200 m, 15 km/h and 30 m as the defaults and keeps the same example.

I rejected per-order cooldowns. They would need extra state per order, either in OrderState, which lives elsewhere and is shared through a static map, or in a second map that stop would also have to clear. That is a different behaviour change from what is asked. Reading the limits from stored preferences inside this class would tie the monitor to a storage format. Plain setters leave persistence to whoever owns the settings screen.

Tests should pin down the following. Defaults reproduce the current decisions exactly at the boundaries: 200 m does not fire and 200.1 m does, 15 km/h does not and 16 does, 30 m accuracy does not and 29.9 does. A disabled alarm never opens the activity but still shows the status-7 notification once. The interval is measured from the last alarm and is strict. Invalid arguments, including NaN, throw IllegalArgumentException and leave the previous settings in place. Settings and the switch survive stop followed by startTimer.

@@ -4,8 +4,9 @@
  * map is static, so every instance shares it. Entries are added through stateFor or ensureState
  * and dropped when the repository no longer finds the order or when stop is called. Each scan
  * raises a one-time notification for expired status-7 orders. For status-3 orders it may open the
- * alarm activity when the driver is far from the order and moving. The watchdog chain starts on
- * the first Timer tick.
+ * alarm activity when the driver is far from the order and moving; that alarm can be switched off
+ * and its interval, distance, speed and accuracy limits changed at run time. The watchdog chain
+ * starts on the first Timer tick.
  */
 package ru.aldera.hivetaxidriverapp.tracking;
 
@@ -54,10 +55,20 @@
     private Timer timer;
     /**
      * Time of the last status-3 alarm. It is shared across all orders, so one alarm suppresses the
-     * others for the whole interval, and its starting value of 0 lets the first alarm fire at
-     * once.
+     * others for the whole configured interval, and its starting value of 0 lets the first alarm
+     * fire at once.
      */
     private long lastAlarmTime = 0;
+    /**
+     * Status-3 alarm limits. The object is immutable and replaced as a whole, so the timer thread
+     * always reads one consistent set of limits even while another thread changes them.
+     */
+    private volatile AlarmSettings alarmSettings = AlarmSettings.DEFAULTS;
+    /**
+     * When false, the scan skips the status-3 alarm entirely; the status-7 notification is not
+     * affected. Kept apart from alarmSettings so resetting the limits does not re-enable the alarm.
+     */
+    private volatile boolean alarmEnabled = true;
 
     public RideMonitor(DriverState repository, LocationMonitor locationSource, HiveBus bus) {
         this.repository = repository;
@@ -101,10 +112,14 @@
                 NotificationHelper.showOrderStatusReserved(orderId);
             }
 
-            if (order.status == 3) {
+            if (order.status == 3 && alarmEnabled) {
+                // One read per order keeps the interval and thresholds below from the same
+                // settings, even if they are changed while the scan runs.
+                final AlarmSettings settings = alarmSettings;
                 long now = TimeUtils.getCurrentTimeMillis();
-                // 60,000,000 ms is 60,000 s, about 16.7 hours, that must pass between two alarms.
-                if (now - lastAlarmTime > 60_000_000L) {
+                // The configured interval (by default 60,000,000 ms, about 16.7 hours) must pass
+                // between two alarms.
+                if (now - lastAlarmTime > settings.intervalMillis) {
                     // 2. Получаем координаты заказа
                     final float[] coords = order.getCoordinates();
                     // These early exits skip only this order; the scan moves on to the next one.
@@ -133,9 +148,12 @@
                     final float accuracyMeters = myLocation.getAccuracy();
 
                     // 5. Условия уведомления
-                    if (distanceMeters > 200 && speedKmH > 15 && accuracyMeters < 30) {
-                        // Reached only when the order is more than 200 m away, speed exceeds 15
-                        // km/h and accuracy is under 30 m; for example, 350 m at 40 km/h with 10 m
+                    if (distanceMeters > settings.minDistanceMeters
+                            && speedKmH > settings.minSpeedKmh
+                            && accuracyMeters < settings.maxAccuracyMeters) {
+                        // Reached only when the order is farther than the distance limit, speed
+                        // exceeds the speed limit and accuracy is under the accuracy limit. With
+                        // the defaults of 200 m, 15 km/h and 30 m, 350 m at 40 km/h with 10 m
                         // accuracy fires, while 150 m does not.
                         lastAlarmTime = now;
                         ActivityAlarmAlertStatus.start(App.instance, order.orderId, null);
@@ -204,6 +222,75 @@
         states.putIfAbsent(orderId, new OrderState());
     }
 
+    /**
+     * Turns the status-3 alarm on or off. Turning it off does not reset the time of the last
+     * alarm, so turning it back on still respects the interval.
+     */
+    public void setAlarmEnabled(boolean enabled) {
+        alarmEnabled = enabled;
+    }
+
+    public boolean isAlarmEnabled() {
+        return alarmEnabled;
+    }
+
+    /**
+     * Sets the minimum time between two status-3 alarms, in milliseconds. Zero lets a qualifying
+     * order raise the alarm on every scan; a negative value is rejected.
+     */
+    public synchronized void setAlarmInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        AlarmSettings current = alarmSettings;
+        alarmSettings = new AlarmSettings(intervalMillis, current.minDistanceMeters,
+                current.minSpeedKmh, current.maxAccuracyMeters);
+    }
+
+    /**
+     * Sets the status-3 alarm limits: the order must be farther than minDistanceMeters, the speed
+     * above minSpeedKmh and the location accuracy below maxAccuracyMeters. Distance and speed must
+     * not be negative and accuracy must be positive; NaN is rejected.
+     */
+    public synchronized void setAlarmThresholds(float minDistanceMeters, int minSpeedKmh,
+                                                float maxAccuracyMeters) {
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        if (minSpeedKmh < 0) {
+            throw new IllegalArgumentException("minSpeedKmh must not be negative: " + minSpeedKmh);
+        }
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        AlarmSettings current = alarmSettings;
+        alarmSettings = new AlarmSettings(current.intervalMillis, minDistanceMeters,
+                minSpeedKmh, maxAccuracyMeters);
+    }
+
+    /**
+     * Restores the default interval and limits. The on/off switch is left as it is.
+     */
+    public synchronized void resetAlarmSettings() {
+        alarmSettings = AlarmSettings.DEFAULTS;
+    }
+
+    public long getAlarmInterval() {
+        return alarmSettings.intervalMillis;
+    }
+
+    public float getAlarmMinDistanceMeters() {
+        return alarmSettings.minDistanceMeters;
+    }
+
+    public int getAlarmMinSpeedKmh() {
+        return alarmSettings.minSpeedKmh;
+    }
+
+    public float getAlarmMaxAccuracyMeters() {
+        return alarmSettings.maxAccuracyMeters;
+    }
+
     public void stop() {
         if (ticker != null) ticker.cancel();
         tickerStarted = false;
@@ -212,6 +299,8 @@
         timer = null;
         // Clearing the static map drops the states for every instance.
         states.clear();
+        // Alarm settings and the on/off switch are kept, so a restarted timer uses the same
+        // limits.
     }
 
     public OrderState getState(long orderId) {
@@ -223,4 +312,26 @@
         return states.containsKey(orderId);
     }
 
+    /**
+     * Limits for the status-3 alarm: the minimum time between two alarms, and the distance, speed
+     * and accuracy the driver's position must satisfy.
+     */
+    private static final class AlarmSettings {
+        // 60,000,000 ms is 60,000 s, about 16.7 hours; 200 m, 15 km/h and 30 m accuracy.
+        static final AlarmSettings DEFAULTS = new AlarmSettings(60_000_000L, 200f, 15, 30f);
+
+        final long intervalMillis;
+        final float minDistanceMeters;
+        final int minSpeedKmh;
+        final float maxAccuracyMeters;
+
+        AlarmSettings(long intervalMillis, float minDistanceMeters, int minSpeedKmh,
+                      float maxAccuracyMeters) {
+            this.intervalMillis = intervalMillis;
+            this.minDistanceMeters = minDistanceMeters;
+            this.minSpeedKmh = minSpeedKmh;
+            this.maxAccuracyMeters = maxAccuracyMeters;
+        }
+    }
+
 }
